When the reviews request fails or the server answers without a readable review list, the reviews screen says the tutor has no reviews yet, which is false and can put students off a tutor. When one review entry is malformed, the screen quietly shows only the reviews before it as if that were the whole list. The screen should say when reviews could not be loaded, or could only be loaded in part.

In doInBackground, one try block covers both reading the "product" array and the loop that pulls "Review" out of each entry. Any JSONException is printed and then dropped, and the method returns null either way. Its own comment says what that means: a failed request gives an empty object, so getJSONArray throws and the list stays empty, and a bad entry keeps only the reviews read before it. onPostExecute only checks whether reviews is empty. It cannot tell "the server says there are none" apart from "we never got an answer", and its comment openly admits that a failed request shows the no-reviews line.

The task already has a way to carry a result across threads: AsyncTask<String, String, String> hands the return value of doInBackground to onPostExecute, whose parameter is named file_url and never used. I will make the catch return a non-null string, e.toString(), which is never null, and leave the success path returning null. onPostExecute then reads that value, renamed to error. This needs no new field and nothing shared between the threads. It also keeps both places in the methods that already own them. A boolean field on the activity would also work, but it is more state for what is really the task's result. I am not changing what is sent to the server or how the response is parsed, so the reviews that do get read stay the same and keep their order.

With error in hand there are three outcomes. If the list is empty and there is no error, the current "There are no reviews of ... yet" line stays. If the list is empty and there is an error, a "could not be loaded" line appears in its place. If reviews were read before a bad entry, they are shown as today, followed by a line saying some reviews could not be loaded. The heading is always added first, as now. Both comments that describe the old behaviour have to be corrected, because they would no longer be true.

Two examples, with the tutor name "Tutor A". If the response is an empty object, today the screen shows "Reviews of Tutor A:" and then "There are no reviews of Tutor A yet". After the fix it shows the heading and then "The reviews of Tutor A could not be loaded". If "product" holds an entry with Review "Great", then an entry without a Review key, then one with "Clear", today the screen shows the heading and "Great" and nothing else. After the fix it shows the heading, "Great", and "Some reviews of Tutor A could not be loaded". A response with an empty product array still shows the no-reviews line, because no exception is thrown.

The test that reaches this screen from a tutor profile probably serves responses through the JSON parser. It should pin down all three texts: the no-reviews line for an empty array, the could-not-be-loaded line for a response without "product", and the partial note after the reviews read before a malformed entry.

@@ -67,31 +67,43 @@
 			JSONObject json = jParser.makeHttpRequest(url_reviews, "GET", params);
 			try {
 				// A failed request gives an empty object, so getJSONArray throws and the list
-				// stays empty; a bad entry keeps the reviews read before it.
+				// stays empty; a bad entry keeps the reviews read before it. Either way the
+				// failure is returned so onPostExecute does not take the list as complete.
 				JSONArray products = json.getJSONArray("product");
 				for (int i = 0; i < products.length(); i++) {
 					reviews.add(products.getJSONObject(i).getString("Review"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return e.toString();
 			}
 			return null;
 		}
 
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String error) {
 			// onPostExecute runs after doInBackground has returned, so the reviews list is
-			// complete when it is read here.
+			// filled when it is read here. A non-null error means the response could not be
+			// read in full, so the list may be empty or cut short.
 			pDialog.dismiss();
 			LinearLayout layout = (LinearLayout) findViewById(R.id.LinearLayout1);
 			layout.addView(UIGenerator.generateTextView(getApplication(), "Reviews of " + name + ":"));
-			// An empty list, including one caused by a failed request, shows the no-reviews line
-			// after the heading.
+			// An empty list after a failed read says the reviews could not be loaded; only an
+			// empty list from a readable response shows the no-reviews line.
 			if (reviews.isEmpty()) {
-				layout.addView(UIGenerator.generateTextView(getApplication(), "There are no reviews of " + name + " yet"));
+				if (error != null) {
+					layout.addView(UIGenerator.generateTextView(getApplication(), "The reviews of " + name + " could not be loaded"));
+				} else {
+					layout.addView(UIGenerator.generateTextView(getApplication(), "There are no reviews of " + name + " yet"));
+				}
 			}
 			for (String review : reviews) {
 				layout.addView(UIGenerator.generateTextView(getApplication(), review));
 			}
+			// Reviews read before a bad entry are still shown, followed by a note that the list
+			// is incomplete.
+			if (error != null && !reviews.isEmpty()) {
+				layout.addView(UIGenerator.generateTextView(getApplication(), "Some reviews of " + name + " could not be loaded"));
+			}
 		}
 	}
 }
